While a note's details are being read aloud, the only ways to stop are leaving the screen or letting it finish. The yellow highlights of paragraphs already read also stay in the text. Add a menu option that stops reading right away and clears those highlights.

Reading the details is a chain. speakNext speaks the paragraph at speechIndex with QUEUE_FLUSH and adds a yellow BackgroundColorSpan to spannableDetails. When that utterance ends, onDone posts the next step to the UI thread. Nothing in the options menu touches this chain. Speech only stops in onPause and onDestroy. The spans speakNext adds are never removed, so each paragraph already read stays yellow. A user who wants quiet has to navigate away.

I want a "Stop reading" item in the options menu, next to edit, share and export. The existing items come from R.menu.edit_menu. This item only needs a title and an id, so I add it in code with menu.add and a private constant id. The dialog text in this class is already a plain literal, which fits the title. Using Menu.FIRST as the id keeps it clear of resource ids. When the item is picked, the handler calls textToSpeech.stop(), which onPause already does. It then sets speechIndex to paragraphs.size(). A SpeakNextRunnable that onDone may already have posted then finds speechIndex not below the size, so speakNext only increments the index and speaks nothing. Last, it removes every BackgroundColorSpan from spannableDetails and shows the text again as SPANNABLE, so no stale highlight is left. Tapping the details icon afterwards still works, because HighlightListener resets speechIndex and highlightOffset to 0 and rebuilds paragraphs.

Edge cases. paragraphs is null until the details icon has been tapped once, and spannableDetails stays null if loading the note failed. Both get a null check. Picking the item with nothing playing is harmless: stop() does nothing and any spans left from earlier reading are removed. onOptionsItemSelected still returns false for every item, this one included, to match the others.

Example: a note with paragraphs "Hi", "", "Bye". Reading "Hi" gives speechIndex 1 and highlightOffset 3, and 0 to 2 is yellow. Today, if onDone fires, "Bye" is spoken and 4 to 7 also turns yellow. With the new item picked during "Hi", speech stops and speechIndex becomes 3. A late runnable only moves it to 4, and the text shows with no yellow. A test should check that no BackgroundColorSpan is left and that nothing more is spoken.

@@ -197,9 +197,15 @@
         return inflater.inflate(R.layout.fragment_note_details, container, false);
     }
 
+    /**
+     * Id of the menu item that stops reading aloud; the items from edit_menu use resource ids.
+     */
+    private static final int STOP_SPEECH_ITEM_ID = Menu.FIRST;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         activity.getMenuInflater().inflate(R.menu.edit_menu, menu);
+        menu.add(Menu.NONE, STOP_SPEECH_ITEM_ID, Menu.NONE, "Stop reading");
     }
 
     @Override
@@ -242,6 +248,17 @@
             builder.setPositiveButton("Yes", new AdDialogListener(this));
             builder.setNegativeButton("No", CancelClickListener.INSTANCE);
             builder.create().show();
+        } else if (item.getItemId() == STOP_SPEECH_ITEM_ID) {
+            // Stops reading and moves past the last paragraph, so a runnable already posted by
+            // onDone speaks nothing more; the details icon starts again from the top.
+            textToSpeech.stop();
+            if (paragraphs != null)
+                speechIndex = paragraphs.size();
+            if (spannableDetails != null) {
+                for (BackgroundColorSpan span : spannableDetails.getSpans(0, spannableDetails.length(), BackgroundColorSpan.class))
+                    spannableDetails.removeSpan(span);
+                detailsView.setText(spannableDetails, TextView.BufferType.SPANNABLE);
+            }
         }
         // Returns false for every item, the handled ones included.
         return false;
